The audit map panel is told whether the map it shows can be edited, but it does nothing with that, so an administrator looking at a protected map sees the same frame as for one they may change. The version field adds to the confusion: when a map has no version it is simply blank, which looks like a loading fault. The panel should state, next to the version, whether the map is editable or read-only, and say so when no version is assigned. This must stay right when another map is displayed. The version field itself should read as it does today.

The constructor takes an editable argument and stores it in m_editable, and that is where its life ends. Neither the layout code nor display reads it. A panel built with true and one built with false therefore come out identical, and the only information about whether the map may be changed is lost before it reaches the screen.

The caller does compute that flag with care. The configuration tree builds the panel with the negation of a check on whether the node lies within the default audit group, so maps in that group arrive as not editable. That is exactly the distinction an administrator would want spelled out, and the panel already holds it.

The second gap sits in display. A version is written only when the major or the minor number is above zero; otherwise the field is set to an empty string. The rule is sensible, since "0.0" would look like a real version, but an empty grey box explains nothing. Someone reading it cannot tell a map without a version from a panel that failed to fill itself.

Both gaps are about the state of the map, so I want one answer for both: a second display-only row labelled "Status:", directly below "Version:". It begins with "Editable" or "Read-only" and, when the version field is blank, continues with ", no version assigned". One short line covers all four combinations.

I considered putting the words into the version field itself, for instance showing "none" instead of blank. That would change what the field holds today and mix a number with prose. Adding a suffix to the border title is also tempting, but the tree sets that title itself right after construction, so anything I put there would be overwritten. A separate row avoids both problems.

I also considered using m_editable to disable the components inside m_panel. I decide against it: the attribute panel is handed in ready-made and probably applies its own editing rules, and switching its children on or off from here could fight with them. It still has to be checked that the attribute panel for a default-group map really refuses input, because the new text makes a promise that only that panel can keep.

Take a map with major 2 and minor 0 in a panel built as editable. At present the version field shows "2.0" and nothing else is said. With the new row the version field still shows "2.0" and the status reads "Editable". Now take major 0 and minor 0 in a panel built as not editable. At present the field is empty and the frame gives no further hint; afterwards the field is still empty, and the status reads "Read-only, no version assigned".

The condition has to be evaluated once and shared. If the status worked out for itself whether a version exists, the two rows could drift apart the next time somebody adjusts the rule. I keep the comparison as it stands, major above zero or minor above zero, hold the result in a local boolean, and let both the version text and the status depend on it. A map with major 0 and minor 3 thus still shows "0.3" and gets no remark about a missing version.

The status must be rebuilt in display and not set once during layout, because display can be called with another map and the version part depends on that map. The editable part is different: it is fixed when the panel is constructed, and display receives no new value for it. A caller that wants to show a map with different rights has to build a new panel, as the tree does at the point where it computes the flag. The order in the constructor already suits this, since m_editable is stored before display runs, but that order now matters, so the comment there should say so.

For the layout, the status row needs the same label and field treatment as the version row: the shared disabled background, no editing, a fixed-size label in column 0 and a field stretching over columns 1 and 2. Copying those constraints would leave two blocks that must be kept in step, so I move them into a small private method that takes the row number, the label text and the field. The version row passes through it with the same constraints and insets as before. The attribute panel moves from grid row 1 to row 2 and keeps its weights, so it still takes the spare height, minus roughly one text row.

A text field suits the status better than a bare label. It lines up with the version field and looks like the data it is, and its text can be selected and copied. The price is one more stop when tabbing through the panel, because a field that is not editable still accepts focus. The version field already behaves that way, so the panel stays consistent with itself.

A test should pin the text of both fields for the four combinations of editable flag and version presence, with 0 and 3 included as a case that counts as having a version. It should also call display a second time on the same panel, going from a map without a version to one with major 2 and minor 0, and check that the remark about the missing version disappears while the editable part stays. Checking that neither field accepts editing would guard the shared row method.

@@ -1,7 +1,8 @@
 /*
- * Shows one audit map's version in a read-only field above a caller-supplied attribute panel,
- * inside a frame with a titled etched border. The constructor stores the attribute panel, builds
- * the layout with jbInit, then fills the version field with display. display can be called again
+ * Shows one audit map's version and status in read-only fields above a caller-supplied attribute
+ * panel, inside a frame with a titled etched border. The status says whether the map can be
+ * changed, and mentions when it has no version. The constructor stores the attribute panel and the
+ * editable flag, builds the layout with jbInit, then fills both fields with display. display can be called again
  * later to show another map, and setBorderTitle renames the frame.
  */
 package com.nortaro.core.audit.apps.map.config;
@@ -31,7 +32,8 @@
 	 */
 	AuditMapPanel(AttrPanel panel, AdministratableAuditMap auditMap, boolean editable) {
 		// The attribute panel must be stored before jbInit runs, because jbInit adds m_panel to
-		// the frame; a failure in layout or display is shown in a dialog instead of being thrown.
+		// the frame, and m_editable before display runs, because the status text reports it; a
+		// failure in layout or display is shown in a dialog instead of being thrown.
 		m_panel = panel;
 		m_editable = editable;
 		try {
@@ -55,14 +57,29 @@
 		m_AuditMap = auditMap;
 
 		// update panel's data
-		if( m_AuditMap.getMajorVersion().intValue() > 0 ||
-			m_AuditMap.getMinorVersion().intValue() > 0 ) {
+		boolean versioned = m_AuditMap.getMajorVersion().intValue() > 0 ||
+			m_AuditMap.getMinorVersion().intValue() > 0;
+		if( versioned ) {
 			// A version shows only when major or minor is above zero: major 2 and minor 0 give
 			// "2.0", while 0 and 0 leave the field empty.
 			m_fldVersion.setText(m_AuditMap.getMajorVersion() + "." + m_AuditMap.getMinorVersion());
 		} else {
 			m_fldVersion.setText("");
 		}
+		m_fldStatus.setText(describeStatus(versioned));
+	}
+	/**
+	 *	describeStatus
+	 */
+	private String describeStatus(boolean versioned) {
+		// m_editable is fixed for the panel, but the version belongs to the map on display, so
+		// the text is built again for every map.
+		String status = m_editable ? "Editable" : "Read-only";
+		if( !versioned ) {
+			// Explains why the version field is empty.
+			status += ", no version assigned";
+		}
+		return status;
 	}
 	/**
 	 *	jbInit
@@ -78,27 +95,34 @@
 
 		this.setLayout(gridBagLayout1);
 
-		JLabel lblVersion = new JLabel("Version:");
-
-		// The field only displays data: it uses the shared disabled background and cannot be
-		// edited.
-		m_fldVersion.setBackground(AttrRenderer.m_disabledBG);
-		m_fldVersion.setEditable(false);
-
-		jPanel1.add(lblVersion, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 5, 0, 3), 0, 0));
-		// The field spans columns 1 and 2 and takes all horizontal weight, so it stretches while
-		// the label keeps its size. The attribute panel below spans all three columns and takes
-		// the extra space in both directions.
-		jPanel1.add(m_fldVersion, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 3), 0, 0));
-		jPanel1.add(m_panel, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
+		addDisplayRow(jPanel1, 0, "Version:", m_fldVersion);
+		addDisplayRow(jPanel1, 1, "Status:", m_fldStatus);
+		// The attribute panel below the two rows spans all three columns and takes the extra
+		// space in both directions.
+		jPanel1.add(m_panel, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 5, 8, 3), 0, 0));
 		this.add(jPanel1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 6, 7, 6), 0, 0));
 	}
+	/**
+	 *	addDisplayRow
+	 */
+	private void addDisplayRow(JPanel parent, int row, String label, JTextField field) {
+		// The field only displays data: it uses the shared disabled background and cannot be
+		// edited.
+		field.setBackground(AttrRenderer.m_disabledBG);
+		field.setEditable(false);
+
+		parent.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 5, 0, 3), 0, 0));
+		// The field spans columns 1 and 2 and takes all horizontal weight, so it stretches while
+		// the label keeps its size.
+		parent.add(field, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 5, 0, 3), 0, 0));
+	}
 
 	JTextField m_fldVersion = new JTextField();
+	JTextField m_fldStatus = new JTextField();
 
 	TitledBorder m_title;
 	AdministratableAuditMap m_AuditMap;
